The slide check in the login flow only works once per dialog. Once the slider has been dragged to the end, there is no way to give the user another try, for example when the SMS or login request it started fails. If the slider reports the unlock more than once, each report goes to the listener and can start another request. The user also gets no visible sign that the check passed or why they must try again. The dialog should report one unlock per attempt, show a short status under the slider, and let the caller offer a fresh slider with an optional message.

The constructor builds the whole dialog in code. It creates one `SlideUnlockView`, sets an unlock callback on it that forwards to `listener.onUnlock()` whenever a listener is set, and adds it with 280 by 44 dp layout params built inline. The slider is a local variable, and so is the `root` column it sits in. Once the constructor returns, the dialog has no handle on either of them. Nothing is kept that could put the slider back at the start or change what the dialog shows afterwards.

That matters because of how the two login fragments use the dialog. The onUnlock documentation says the dialog does not dismiss itself, so the caller decides what happens next. In practice the unlock probably starts a network request for an SMS code or a password login. If that request fails, the sensible thing is to leave the dialog open and let the user slide again. Today that cannot be done: the slider keeps whatever end state it reached, and the only way out is the close text. The caller would have to dismiss the dialog and build a new one.

The second gap is in the unlock path. The documentation says onUnlock "runs each time the slider reports an unlock", and the lambda has no guard. Suppose the slider fires its callback twice for one drag, or fires again because the finished slider is touched once more. The listener then gets onUnlock twice and probably sends two requests. I want exactly one onUnlock per attempt, with the next one allowed only after the caller has asked for a fresh slider.

Third, the dialog gives no feedback. The only text is the fixed title and the close label. After a good slide nothing changes, and after a failed request the caller has nowhere in the dialog to explain why the user must slide again.

The code suggests two ways to reset. One is a reset method on `SlideUnlockView`. This file only ever uses the view's two-argument constructor and `setOnUnlockListener`, and I would rather not depend on anything else the widget may or may not offer. The other way uses only what the file already relies on: build a new slider the same way, and put it where the old one was. To do that I turn `root` into a final field and keep the current slider in a field. Slider creation and its layout params move into two private helpers, `createSlider` and `sliderParams`, which the constructor and the reset path both call. The reset looks up the old slider's position with `indexOfChild`, removes it, and adds the new one at that same index with new params. The title stays above it and the status line and close text stay below.

For the single-report guard, a boolean `unlocked` field is checked and set inside the slider's callback before the listener is called. The reset clears it. Each new slider's callback is built by `createSlider` and points at the same field and the same listener. That keeps the existing rule that the unlock goes to whatever listener is set at that moment. If no listener is set, the first unlock still marks the dialog as unlocked and shows the status, and it calls nothing, as it does today.

The status line is a centred 13 sp `TextView` between the slider and the close text. It starts as `View.GONE`, so the dialog looks exactly as it does now until something happens. A small `showStatus` helper sets the text, the colour and visibility. The first unlock shows "验证通过" in green. The public `resetSlider(CharSequence message)` shows the caller's message in red, or hides the line when the message is null or empty; it checks this with `TextUtils.isEmpty`. That method name is the one callers must use, so it appears in the updated onUnlock documentation. I take one nullable argument instead of adding a no-argument variant; passing null is clear enough.

Two examples. Say the slider reports an unlock twice in a row while a listener is set. Under the current lines, onUnlock runs twice. Under the new lines, the first report sets `unlocked` to true, shows "验证通过" and calls onUnlock once. The second report returns at the guard. Now say the request fails and the caller calls `resetSlider` with a message. The old slider at index 1 of the column is replaced by a new one at index 1, `unlocked` is false again, the message shows in red, and the next successful slide calls onUnlock once more. Calling `resetSlider(null)` does the same reset and simply hides the status line.

Edge cases. `resetSlider` touches views, so it has to run on the main thread. The fragments' request callbacks probably already come back there, since they would otherwise be updating their own views from a background thread; that is still to be checked when they start using the reset. Calling the reset before any unlock is harmless: it swaps in an identical slider. The close text, `setCancelable(false)`, the title and the slider's size and margins all stay as they are. The lambda in `createSlider` reads the final `status` field when it runs, not when it is created, so building the first slider before `status` is assigned in the constructor is safe.

The documentation needs updating in two places. The header comment lists the dialog's contents and must now include the status line. The onUnlock comment must stop promising a call on every report. Two imports are added, `android.text.TextUtils` and `android.view.View`; both are platform classes. The listener interface and both setters keep their signatures, so both fragments compile as before. The only differences for them are that a repeated unlock report is no longer passed on and that the first unlock shows "验证通过" under the slider.

A test in the style of the existing Robolectric fragment test should check the following. Triggering the slider's unlock twice calls onUnlock once and shows the status line with "验证通过". After `resetSlider` with a message, the column has the same number of children, the slider at the same index is a new instance, the status shows the message, and one more unlock calls onUnlock again. After `resetSlider(null)`, the status line is gone.

@@ -1,6 +1,7 @@
 /*
  * Lays out its content in code in the constructor: a title, a SlideUnlockView of 280 by 44 dp
- * centred below it, and a close text, all in a padded white column. The slider's unlock goes to
+ * centred below it, a status line that stays hidden until there is something to say, and a close
+ * text, all in a padded white column. The slider's unlock goes to
  * whatever listener is set at that moment, so setSlideUnlockListener or setListener can be called
  * after construction. setCancelable(false) stops the back key from closing it, so the close text
  * is the way out.
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
     /** Implementers take the close callback they use. */
     public interface SlideUnlockListener {
         /**
-         * Runs each time the slider reports an unlock. The dialog does not dismiss itself here, so
-         * closing it is left to the implementer.
+         * Runs on the first unlock the slider reports; later reports are ignored until resetSlider
+         * puts a fresh slider in place. The dialog does not dismiss itself here, so closing it is
+         * left to the implementer.
          */
         void onUnlock();
 
@@ -44,10 +48,14 @@
     }
 
     private SlideUnlockListener listener;
+    private final LinearLayout root;
+    private final TextView status;
+    private SlideUnlockView slider;
+    private boolean unlocked;
 
     public SlideUnlockDialog(Context context, int themeResId) {
         super(context, themeResId);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int padding = dp(16);
@@ -60,16 +68,16 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
 
-        SlideUnlockView slider = new SlideUnlockView(context, null);
-        slider.setOnUnlockListener(() -> {
-            if (listener != null) {
-                listener.onUnlock();
-            }
-        });
-        LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(dp(280), dp(44));
-        sliderParams.gravity = Gravity.CENTER_HORIZONTAL;
-        sliderParams.topMargin = dp(12);
-        root.addView(slider, sliderParams);
+        slider = createSlider(context);
+        root.addView(slider, sliderParams());
+
+        status = new TextView(context);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dp(8);
+        root.addView(status, statusParams);
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -102,6 +110,53 @@
     }
 
     /**
+     * Puts a fresh slider in place of the used one so the user can verify again, for example after
+     * the request started from onUnlock has failed. A non-empty message is shown under the slider;
+     * null or empty hides the status line. Call it on the main thread.
+     */
+    public void resetSlider(CharSequence message) {
+        int index = root.indexOfChild(slider);
+        root.removeView(slider);
+        slider = createSlider(getContext());
+        root.addView(slider, index, sliderParams());
+        unlocked = false;
+        if (TextUtils.isEmpty(message)) {
+            status.setVisibility(View.GONE);
+        } else {
+            showStatus(message, "#F44336");
+        }
+    }
+
+    /** Builds a slider whose first unlock is passed on once to whatever listener is set then. */
+    private SlideUnlockView createSlider(Context context) {
+        SlideUnlockView view = new SlideUnlockView(context, null);
+        view.setOnUnlockListener(() -> {
+            if (unlocked) {
+                return;
+            }
+            unlocked = true;
+            showStatus("验证通过", "#4CAF50");
+            if (listener != null) {
+                listener.onUnlock();
+            }
+        });
+        return view;
+    }
+
+    private LinearLayout.LayoutParams sliderParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(280), dp(44));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = dp(12);
+        return params;
+    }
+
+    private void showStatus(CharSequence text, String color) {
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts dp to pixels and truncates; for example, 44 at density 1.33 gives 58.52, which
      * becomes 58.
      */
